Severance immunity is tied to one skill, `trnightmare:cthulhu`, and any learned instance of it is enough. An addon whose own skill should protect its holder has no supported way to say so, nor to make that protection something earned through mastery.

Let other mods declare that a skill of theirs grants severance immunity from a mastery they choose. A negative or not-a-number mastery should be refused with an `IllegalArgumentException`. If a skill is declared repeatedly, the lowest mastery counts. Cthulhu must keep granting immunity from mastery zero, whatever other mods declare, and nothing changes when nobody declares anything.

The immunity rule has two halves, and both are fixed in place today. `IMMUNE_SKILL_IDS` is a private set holding the single ID `trnightmare:cthulhu`, and `hasAnyImmunitySkill` accepts any instance whose mastery is zero or more. The first half decides which skills count, the second how far a skill must have progressed, and nothing outside the class can influence either.

The collection already hints at growth. It is a mutable `HashSet` wrapped around `Set.of`, and the lookup loops over every ID instead of asking for Cthulhu directly. Several immune skills are therefore already supported in the reading code; what is missing is a way to put a second one in. The set is private and has no method beside it, so an addon would have to resort to reflection or write its own handler.

Opening up the set alone would solve only half of this. With a plain set of IDs, every added skill would inherit the fixed zero threshold, so a skill meant to protect only its experienced users would protect everyone who has just learned it. The required mastery belongs to the skill, so I want to keep it next to the ID. A map from `ResourceLocation` to a minimum mastery says exactly that, and Cthulhu becomes an entry with the value zero.

I could keep the set and hold thresholds in a second collection, but then two structures have to agree and a missing threshold needs a meaning. I could also make the field public, which would let any mod clear it or drop Cthulhu. One public registration method over a private map is narrower: it can add a skill or relax a requirement, and it can do nothing else.

Repeated registration needs a definite rule, because two addons may name the same skill, or one may name Cthulhu. Letting the last call win would make the outcome depend on load order. It would also let an addon raise the requirement for Cthulhu and strip immunity from players who hold it. Merging with the minimum avoids both problems: the order of calls does not matter, and the zero entry for Cthulhu cannot be pushed up.

The minimum has one trap. `Math.min` returns NaN when either argument is NaN, and every comparison against NaN is false, so a single bad call could switch Cthulhu off. The method therefore refuses NaN before merging. A negative value is refused too, since the present check treats an instance below zero as not granting anything and a registration should not undercut that. Writing the guard as a negated `>= 0D` covers both cases in one condition. Positive infinity passes, but it is harmless: a new skill with that requirement never qualifies, and an existing lower value stays.

Take an entity that holds an addon skill `example:ward` at mastery 80 and no Cthulhu. Under the present lines the loop visits only the Cthulhu ID, finds no instance and returns false. Once the addon has registered its skill with a minimum of 50, the loop also visits that ID, compares 80 with 50 and returns true. The same entity at mastery 30 gets false, as 30 is below the requirement. Without the registration both cases stay false.

For Cthulhu the result is the same before and after. Mastery 0 passes `>= 0` now and passes against the stored 0 later; mastery -5 fails both. If another mod registers Cthulhu with 40, the merge takes the smaller of 0 and 40 and the entry remains 0, so a holder at mastery 10 is still immune. I make the threshold a `double` because the comparison then works whichever numeric type `getMastery` returns, and an addon can pass an integer literal without a cast.

Mod setup work can run on several threads in NeoForge, so two addons may well register at the same moment, and a plain `HashMap` is not safe for that. `ConcurrentHashMap` makes the merge atomic per key and lets the lookup iterate while a late registration arrives. A skill registered during play is simply picked up by a later check, which comes around every 10 ticks according to `CHECK_INTERVAL`. The map rejects a null ID by itself, so I add no separate check.

The registry lookup stays inside the loop, and that matters for timing. An addon may register an ID before the skill itself exists in the registry, and the existing `skill == null` branch skips such an ID until it does. A misspelt ID therefore grants nothing instead of breaking the check. I state this in the method's documentation, because it means registration does not confirm that the skill is real.

Several comments become false and have to move with the code. The class description calls the immunity Cthulhu-exclusive, its second step names only that skill, and the documentation of `hasAnyImmunitySkill` promises mastery of at least zero. The signature of that public method stays as it is, but its answer now covers registered skills as well, so anything calling it probably wants the wider meaning. That is the one effect a caller can notice, and only after somebody registers something.

Tests should pin down the boundary first: with a minimum of 50, mastery 50 grants immunity and 49 does not. They should then register one skill with 50 and 20 in both orders and expect 20 to count, and register Cthulhu with a high value and expect a fresh holder to remain immune. Negative and NaN arguments should throw and leave earlier entries alone. An ID missing from the registry should neither throw nor hide a valid skill. As the map is static and has no removal, each test should use its own skill ID.

@@ -7,8 +7,8 @@
 import io.github.manasmods.tensura.storage.effect.EffectStorage;
 import io.github.manasmods.tensura.storage.effect.IEffect;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,13 +17,16 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Cthulhu-exclusive immunity to severance.
+ * Skill-based immunity to severance.
  *
- * A living entity that holds the Cthulhu skill cannot accumulate severance. This handler:
+ * A living entity that holds an immunity skill, at the mastery required for that skill, cannot
+ * accumulate severance. The Cthulhu skill is always an immunity skill, and other mods can add
+ * their own through {@link #registerImmuneSkill(ResourceLocation, double)}. This handler:
  *
  * <ol>
  *   <li>Fires every {@value CHECK_INTERVAL} ticks on the logical server.</li>
- *   <li>Checks for the <code>trnightmare:cthulhu</code> skill on the entity.</li>
+ *   <li>Checks the entity for the <code>trnightmare:cthulhu</code> skill or any other
+ *       registered immunity skill.</li>
  *   <li>If found, wipes severance amount and removal timer from
  *       {@link io.github.manasmods.tensura.storage.effect.IEffect} and the
  *       {@link EffectStorage} map.</li>
@@ -42,14 +45,40 @@
     private static final int CHECK_INTERVAL = 10;
 
     /**
-     * Set of skill {@link ResourceLocation IDs} that grant severance immunity.
-     * Contains the {@code trnightmare:cthulhu} skill.
+     * Skill {@link ResourceLocation IDs} that grant severance immunity, each mapped to the
+     * lowest mastery at which it does so. Starts with the {@code trnightmare:cthulhu} skill at
+     * mastery zero. The map is concurrent because mods may register skills from parallel
+     * loading threads.
      */
-    private static final Set<ResourceLocation> IMMUNE_SKILL_IDS = new HashSet<>(Set.of(
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "cthulhu")
+    private static final Map<ResourceLocation, Double> IMMUNE_SKILLS = new ConcurrentHashMap<>(Map.of(
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "cthulhu"), 0D
     ));
 
     private SeveranceImmunityHandler() {}
+
+    /**
+     * Makes a skill grant severance immunity once its mastery reaches {@code minMastery}.
+     *
+     * <p>The ID does not have to be in the skill registry yet, so this may be called at any
+     * point of mod loading. An ID that never appears there grants nothing.
+     *
+     * <p>When a skill is registered more than once, the lowest mastery counts. A later call can
+     * make immunity easier to reach but never harder, which also keeps the
+     * {@code trnightmare:cthulhu} skill at mastery zero.
+     *
+     * @param skillId    registry ID of the skill
+     * @param minMastery lowest mastery that grants immunity, zero or more; with zero, having
+     *                   learned the skill is enough
+     * @throws IllegalArgumentException if {@code minMastery} is negative or not a number
+     */
+    public static void registerImmuneSkill(ResourceLocation skillId, double minMastery) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minMastery >= 0D)) {
+            throw new IllegalArgumentException("Minimum mastery for " + skillId
+                    + " must be zero or more, but was " + minMastery);
+        }
+        IMMUNE_SKILLS.merge(skillId, minMastery, Math::min);
+    }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -68,14 +97,15 @@
 
     /**
      * Returns {@code true} if {@code entity} has at least one learned skill in
-     * {@link #IMMUNE_SKILL_IDS} with mastery ≥ 0 (i.e. the skill instance exists).
+     * {@link #IMMUNE_SKILLS} whose mastery is at or above the minimum stored for that skill.
+     * For the {@code trnightmare:cthulhu} skill that minimum is zero.
      */
     public static boolean hasAnyImmunitySkill(LivingEntity entity) {
-        // An empty set grants immunity to nobody.
-        if (IMMUNE_SKILL_IDS.isEmpty()) return false;
+        // An empty map grants immunity to nobody.
+        if (IMMUNE_SKILLS.isEmpty()) return false;
 
-        for (ResourceLocation id : IMMUNE_SKILL_IDS) {
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+        for (Map.Entry<ResourceLocation, Double> entry : IMMUNE_SKILLS.entrySet()) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(entry.getKey());
             // An ID missing from the registry is skipped, and the remaining IDs are still checked.
             if (skill == null) continue;
 
@@ -83,8 +113,9 @@
                     .getSkill(skill)
                     .orElse(null);
 
-            // Only an existing instance with mastery of zero or more grants immunity.
-            if (instance != null && instance.getMastery() >= 0) {
+            // Only an existing instance that has reached the skill's own minimum mastery grants
+            // immunity. The minimum is never negative, so an unlearned skill does not count.
+            if (instance != null && instance.getMastery() >= entry.getValue()) {
                 return true;
             }
         }
